In the smoothness slider, the limits on where the thumb may sit are written out separately for its starting position, for dragging and for setting a value from code. The conversion from thumb position to value is likewise repeated for the printed number and the listener, and the two track strokes repeat the same paint setup. A change to one copy can easily miss the others, leaving the drawn, dragged and reported states in disagreement. Please have each rule stated once. Drawing, thumb limits, printed numbers and listener values must all stay exactly as they are.

The slider's thumb position is one float, thumbX, and several methods each carry their own version of the rules around it. The ACTION_MOVE branch assigns the touch position, raises it to margins + thumb / 2 if it is too small, lowers it to viewWidth - margins if it is too large, and invalidates. setValue does exactly the same after dividing the value by progress. The default position in init spells out the left limit a third time, and the background stroke in onDraw uses the right limit as its end point.

The conversion back to a value is also written twice. onDraw casts thumbX * progress to an int for the printed text, while the touch branch hands thumbX * progress to the listener uncast. These must be the same quantity, since the user reads one and the listener receives the other. Nothing is wrong with the results today. The weakness is that the agreement rests on several copies being kept in step by hand, and a comment in setValue has to promise that the same clamps as dragging apply.

I want that promise to be carried by the code. A single private method, moveThumbTo, takes a requested x, applies both limits and invalidates. Dragging calls it with event.getX() and setValue calls it with value / progress. The limits themselves get small names, thumbStart and trackEnd, because they are needed outside the clamp as well: init wants the first for the resting position, and the background stroke wants the second.

The tempting shortcut is to have dragging go through setValue, but that does not work. setValue takes an int, so a drag would snap to whole values and the listener would lose the fraction it receives now. The listener call also has to stay out of the shared method. setValue deliberately makes no such call, and its comment says so; a notification inside moveThumbTo would make programmatic changes look like drags. So the touch branch keeps its own null check and callback, after the move, in the order it has today.

The clamp becomes Math.min(Math.max(x, thumbStart()), trackEnd()). The nesting matters. The present code tests the left limit first and the right limit second, so when the two cross, the right one wins. Take margins of 10, a thumb of 5 and a viewWidth of 20: the limits are 12 and 10. A touch at 4 is raised to 12 and then lowered to 10 under the present lines. The new expression takes the larger of 4 and 12, then the smaller of 12 and 10, and also ends at 10. Swapping the two calls would give 12, so I put a short comment on the order.

An ordinary width shows the same agreement. With those margins and thumb, a viewWidth of 320 and progress at 0.01, a drag to 315 is cut to 310 today, the listener gets about 3.1 and the text reads 3. Under the new lines moveThumbTo also yields 310, currentValue returns about 3.1 for the listener, and onDraw truncates that to 3. Calling setValue(2) requests 200, which lies between 12 and 310 and is kept in both versions; setValue(0) requests 0 and settles at 12 in both.

The arithmetic types need the same care. thumb / 2 is an integer division, so a thumb of 5 contributes 2 and not 2.5. I let thumbStart and trackEnd return int so that this truncation survives and the widening to float happens only on use, as now. currentValue returns the float product uncast, and the cast to int stays in onDraw, because truncation belongs to the printed number alone.

In onDraw, the background and the filled part differ only in colour and end point, yet each sets the colour and the stroke width before drawing from margins at progressY. A drawTrack method taking the canvas, the colour and the end covers both. The filled call must come second for two reasons: it has to paint over the background, and the thumb stroke that follows sets only its own width, so it relies on progressColor still being in mPaint. The end point thumbX - thumb / 2 + 0.1f is passed unchanged.

One ordering point in init needs a check. thumbStart reads margins and thumb, so both must be assigned before the default position is computed. That is no new demand, because the present expression reads the same two fields at the same spot. setValue keeps its early return for the time before a scale exists, so moveThumbTo is never asked by setValue to work with a progress of zero. All the new methods are private, so nothing changes for code that uses the view.

A test should pin the behaviour and not the structure. With a laid-out view and a recording listener, I would drag beyond the left limit, beyond the right limit and to a point between them, and compare the reported floats with limit times scale. Setting a value must leave the listener silent. The narrow view with crossed limits deserves its own case, since the order of the two limits is the one detail this rewrite could quietly reverse.

@@ -98,27 +98,23 @@
         textPaint.setTextSize(20);
         textPaint.setColor(context.getResources().getColor(R.color.whitecc));
         //默认拖动点坐标
-        thumbX = margins + thumb / 2;
+        thumbX = thumbStart();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(backColor);
-        mPaint.setStrokeWidth(progressWidth);
         //画背景
-        canvas.drawLine(margins, progressY, viewWidth - margins, progressY, mPaint);
-        mPaint.setColor(progressColor);
-        mPaint.setStrokeWidth(progressWidth);
+        drawTrack(canvas, backColor, trackEnd());
         //画进度
-        canvas.drawLine(margins, progressY, thumbX - thumb / 2 + 0.1f, progressY, mPaint);
+        drawTrack(canvas, progressColor, thumbX - thumb / 2 + 0.1f);
         //画拖动点
         mPaint.setStrokeWidth(thumb);
         // Vertical stroke of width thumb, centred on thumbX, running from y = thumb down by
         // progressWidth.
         canvas.drawLine(thumbX, thumb, thumbX, thumb + progressWidth, mPaint);
         //显示数值
-        String value = String.valueOf((int) (thumbX * progress));
+        String value = String.valueOf((int) currentValue());
         float stringWidth = textPaint.measureText(value);
         // Centres the text on the thumb by subtracting half its measured width; the baseline sits
         // three thumb sizes plus the track width from the top.
@@ -132,14 +128,9 @@
         // following moves keep arriving here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                if (thumbX < margins + thumb / 2)
-                    thumbX = margins + thumb / 2;
-                if (thumbX > viewWidth - margins)
-                    thumbX = viewWidth - margins;
-                invalidate();
+                moveThumbTo(event.getX());
                 if (mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onChange(thumbX * progress);
+                    mOnProgressChangeListener.onChange(currentValue());
                 break;
         }
         return true;
@@ -154,12 +145,36 @@
         }
         // Inverse of the displayed value: 2 at 0.01 per pixel puts the thumb at 200px, then the
         // same clamps as dragging apply. No listener call is made here.
-        thumbX = value / progress;
-        if (thumbX < margins + thumb / 2)
-            thumbX = margins + thumb / 2;
-        if (thumbX > viewWidth - margins)
-            thumbX = viewWidth - margins;
+        moveThumbTo(value / progress);
+    }
+
+    // Shared by dragging and setValue. The right limit is applied last, so it wins if the view is
+    // too narrow to hold both limits.
+    private void moveThumbTo(float x) {
+        thumbX = Math.min(Math.max(x, thumbStart()), trackEnd());
         invalidate();
+    }
+
+    // Leftmost thumb position: half a thumb inside the left margin.
+    private int thumbStart() {
+        return margins + thumb / 2;
+    }
+
+    // Right end of the track, which is also the rightmost thumb position.
+    private int trackEnd() {
+        return viewWidth - margins;
+    }
+
+    // Unrounded value at the thumb; onDraw truncates it for display, the listener gets it as is.
+    private float currentValue() {
+        return thumbX * progress;
+    }
+
+    // One horizontal stroke of the track, from the left margin to endX.
+    private void drawTrack(Canvas canvas, int color, float endX) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(progressWidth);
+        canvas.drawLine(margins, progressY, endX, progressY, mPaint);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
